Every touch move on a selectable item currently becomes its own message, so a finger dragged across a panel that reports quickly can fill the receiver's sink with positions that are stale before they are handled. Let the owner of a selector proxy set a shortest time, in milliseconds, between the moves posted for one button. Without that setting, every move is still posted. When moves are thinned out, the last position must still arrive before the touch-up, or before moves on another button. A release or a new touch-down discards any move still waiting.

SelectorProxy turns each listener call into an ExtendedMessage and hands it to its sink. For touch-down and touch-up that is right, because each happens once per touch. Moves are different: onTouchMove posts unconditionally, so the number of messages is set by how often the touch hardware reports and not by what the receiver can use. A position is out of date as soon as the next one exists, yet each still costs a message, a boxed button ID and a turn in the receiver.

The proxy is the right place to thin these out. It is the last point before a call becomes a message, and it knows which kind of call it is handling. Doing it in each receiver would come too late, since the messages would already have been built and sunk. It would also be possible to add something to the listener interface itself, but a new abstract method there would break every other implementer, so I keep the option on the proxy class alone.

I considered dropping moves by distance, which sounds natural for touch input. That needs the coordinates of Point, and nothing in the code I am changing shows how they are read. Comparing Point objects for equality has the same uncertainty, and it would only catch exact repeats anyway. Time needs nothing but System.currentTimeMillis and bounds the message rate directly, so I choose a minimum interval in milliseconds.

The default is zero, which has to mean exactly what happens today. A move is held back only when the elapsed time is at least zero and less than the interval. With an interval of zero no value satisfies both, so every move is posted at once with the same family, event code, boxed button ID and point. A negative setting behaves the same way, so I document zero or less as "post everything" and do not add an exception. TouchGroup gets its proxies from getModel() and keeps one as the active proxy; it keeps compiling and sees the same messages until someone sets an interval.

Plain throttling has one flaw that matters here: it loses the end of a drag. If the final move falls inside the interval and is thrown away, the receiver's last known move position is wrong when the touch ends. So a suppressed move is remembered, not discarded, and a newer one on the same button replaces it. On touch-up the remembered move is posted first and the touch-up follows, so the order of events is preserved.

Take an interval of 50 and button 7, with moves A at 1000, B at 1010, C at 1030, D at 1060 and E at 1070, then a touch-up F at 1080. The present code posts six messages, A to F. With the interval set, A goes out because it is the first move of the touch. B is 10 ms after it and is held, and C replaces B at 30 ms. D is 60 ms after A, so it is posted and C is forgotten as overtaken. E is held, and the touch-up sends E and then F. The sink gets A, D, E and F.

The interval applies per button, because a move that reaches another button is news, not a refinement of the previous one. Suppose button 7 moves to A at 1000 and B at 1010, and button 8 then gets C at 1020. B is held, but the change of button posts B under button 7 first and then C under button 8 straight away. The receiver sees all three, in the order they happened. Since a move is only ever held for the button that was last posted, one remembered button ID is enough for both purposes.

State must not leak from one touch to the next. Touch-down forgets both the time of the last move and any held move, so the first move of a new touch is always posted, even if it comes immediately. A held move still present at that point belongs to a touch that never saw its touch-up, and sending it late would mislead. onReleased, empty today, does the same: once another proxy is active, this one should not send an old position. Its comment says nothing needs releasing, which stops being true, so it has to be reworded.

The wall clock can be set back while a finger is down. If I only checked that the elapsed time was below the interval, a negative value would pass and moves would be held until the clock caught up. Requiring it to be zero or more means such a move is posted and the reference time starts again from the new clock.

There is one limit I accept. Nothing fires by itself, so if the finger rests after a held move, that position waits for the next move or the touch-up. A timer would close that gap, but it would bring a second thread into a class that now has no state of its own, which is too much for an optional setting. I state the behaviour in the setter's documentation. The new fields are unsynchronised on the assumption that the touch calls probably all arrive on one thread; that still has to be checked, as does whether callers reuse a Point after passing it in.

A test with a recording sink should pin down the default first: several rapid moves give one message each. With a very long interval, two moves and a touch-up on one button should give the first move, the second move and then the touch-up, while three moves should lose only the middle one. Further cases should cover a change of button, a release that discards the held move, and a fresh touch-down whose first move is posted at once. A long interval keeps all of these independent of real timing.

@@ -47,7 +47,8 @@
     void onTouchUp(Point point);
     
     /**
-     * Proxy that posts the listener calls as messages into a sink.
+     * Proxy that posts the listener calls as messages into a sink. Moves can be thinned out
+     * with {@link #setMoveInterval(int)}; by default every move is posted.
      */
     final class SelectorProxy extends Proxy implements SelectorListener
     {
@@ -59,6 +60,16 @@
          */
         private final static short EVENT_MOVE = 1;
         private final static short EVENT_UP = 2;
+
+        /** Shortest time in ms between two posted moves on one button; 0 posts every move */
+        private int moveInterval = 0;
+        /** Button and time of the last posted move, valid while movePosted is set */
+        private boolean movePosted = false;
+        private int lastMoveButton;
+        private long lastMoveTime;
+        /** Latest move on lastMoveButton that was held back, valid while moveHeld is set */
+        private boolean moveHeld = false;
+        private Point heldPoint;
     
         /**
          * Create a new Proxy of this listener, mailing all received events
@@ -72,27 +83,82 @@
         }
         
         /**
-         * Called by TouchGroup when another proxy becomes active; nothing needs releasing here.
+         * Limits how often moves on the same button are posted. A move that comes too early is
+         * held back until a later move replaces it, or is posted ahead of the touch-up or of a
+         * move on another button. No timer is involved, so it waits while the finger rests.
+         * 
+         * @param millis The shortest time between two moves in ms, 0 or less to post every move
+         */
+        public void setMoveInterval(int millis)
+        {
+            moveInterval = millis;
+        }
+        
+        /**
+         * Called by TouchGroup when another proxy becomes active; drops a move still held back.
          */
         public void onReleased()
         {
+            clearMoves();
         }
         
         public void onTouchDown(int buttonID, Point point)
         {
+            // A new touch starts afresh, so its first move is always posted.
+            clearMoves();
             // The button ID is boxed because the message carries objects.
             getSink().sinkMessage(new ExtendedMessage(FAMILY, this, EVENT_DOWN, new Integer(buttonID), point));
         }
 
         public void onTouchMove(int buttonID, Point point)
         {
+            long now = System.currentTimeMillis();
+            if (movePosted && buttonID == lastMoveButton)
+            {
+                long elapsed = now - lastMoveTime;
+                // A negative time means the clock was set back; such a move is posted.
+                if (elapsed >= 0 && elapsed < moveInterval)
+                {
+                    heldPoint = point;
+                    moveHeld = true;
+                    return;
+                }
+            }
+            else
+            {
+                // The last position on the previous button goes out first.
+                flushMove();
+            }
+            clearMoves();
+            movePosted = true;
+            lastMoveButton = buttonID;
+            lastMoveTime = now;
             getSink().sinkMessage(new ExtendedMessage(FAMILY, this, EVENT_MOVE, new Integer(buttonID), point));
         }
 
         public void onTouchUp(Point point)
         {
+            flushMove();
+            clearMoves();
             // A touch-up carries no button ID, only the point.
             getSink().sinkMessage(new ExtendedMessage(FAMILY, this, EVENT_UP, point));
         }
+
+        /** Posts the move that was held back, if there is one. */
+        private void flushMove()
+        {
+            if (moveHeld)
+            {
+                getSink().sinkMessage(new ExtendedMessage(FAMILY, this, EVENT_MOVE, new Integer(lastMoveButton), heldPoint));
+            }
+        }
+
+        /** Forgets the last posted move and any move held back. */
+        private void clearMoves()
+        {
+            movePosted = false;
+            moveHeld = false;
+            heldPoint = null;
+        }
     }
 }
